The transition branches for kinds 2, 5, 6 and 7 of `TransitionFactory` repeat two recipes. Kinds 2 and 7 each spell out a fade-in and fade-out that differ only in duration, and kinds 5 and 6 each spell out a slide that differs only in direction. Both halves of a pair have to agree, so a later adjustment has to be made in several places and can easily leave a transition lopsided. Each recipe should exist once, with every kind stating only what is particular to it. All kinds must keep their present animations, durations, directions and argument type checks.

Five branches of `invoke` build a `ContentTransform` by hand, but four of them contain only two ideas between them. Kind 2 pairs `fadeIn(tween(0))` with `fadeOut(tween(0))`, and kind 7 pairs the same two calls with 400. Kind 5 pairs `slideIntoContainer` with `slideOutOfContainer` towards `Left`, and kind 6 does the same towards `Right`. Everything else in those return expressions is identical.

The weakness is that each pair has an unwritten rule: its two halves must match. In a slide, the entering and the exiting content have to move the same way for the same time, otherwise they drift apart or overlap. At present the direction is typed twice per slide branch, and the duration 300 appears four times across kinds 5 and 6. Someone who tunes the slide speed has to find all four, and missing one still compiles and only shows up as an odd animation. The fades have the same problem on a smaller scale, because each duration is written twice.

I want each rule expressed once. A private `crossFade` takes the duration and uses it for both fades, and a private `slideTowards` takes the direction and uses it for both slides. The parameters are exactly the values that vary between the branches. The 300 stays inside `slideTowards` rather than becoming a parameter, since both slide kinds use it and a second argument would bring back the repetition I am trying to remove. The fade duration does have to be a parameter, because 0 and 400 are deliberately different.

I considered joining kinds 5 and 6 into one branch and deriving the direction from `kind`. That saves a few more lines, but it puts a second test of `kind` inside a `when` that already selects on it, and it hides which number means left. Keeping one branch per kind leaves the mapping readable, and the existing comments stay next to the number they explain. The numbers themselves must not move: `NavHostKt2.kt` constructs kinds 2, 5, 6 and 7 by number, and it even stores kind 7 under the name `slideOutToLeft` although that kind is a fade. That naming is a question for the caller, so kind 7 remains a 400 ms cross-fade here.

`slideTowards` works best as an extension on `AnimatedContentTransitionScope<*>`, because the two slide functions are members of that scope. After the cast at the top of the branch, `p1` is smart-cast, so the call reads `p1.slideTowards(...)` and needs no further conversion. `crossFade` needs no scope at all, so it takes only the duration. Both can be private, since they are details of how the branches build their results, and no new import is needed.

The casts deserve care. In kinds 2 and 7 the result of `p1 as AnimatedContentTransitionScope<*>` is never used afterwards, so it looks like something a cleanup could drop. It is still the check that rejects a wrong argument, so I leave it in the branches. Passing a `String` to kind 2 therefore throws `ClassCastException` before `crossFade` is reached, just as it does today before the `ContentTransform` is built.

Two inputs show the equivalence. For kind 7 with a valid scope, the present lines produce `fadeIn(tween(400))` and `fadeOut(tween(400))`; the new line calls `crossFade(400)`, which passes 400 to both. For kind 6, the present lines call both slide functions on `p1` with `Right` and `tween(300)`; the new line calls `p1.slideTowards` with `Right`, which makes the same two calls on the same scope in the same order. Kind 2 ends up with 0 in both tweens, so the swap is still instant.

A test should pin the values that now pass through the helpers: 0 for kind 2, 400 for kind 7, `Left` for kind 5 and `Right` for kind 6, each reaching both the enter and the exit side. It should also confirm that kinds 2 and 7 still reject an argument of the wrong type. The slides probably have to be checked through a recording scope or a UI test, because they depend on the container; whether the fades can simply be compared for equality still has to be checked against the animation library.

@@ -71,10 +71,7 @@
                     p1 as AnimatedContentTransitionScope<*>
 
                     // Zero-length tweens swap the content instantly with no visible animation.
-                    return ContentTransform(
-                        fadeIn(tween(0)),
-                        fadeOut(tween(0))
-                    )
+                    return crossFade(0)
                 }
                 3 -> {
                     p1 as AnimatedContentTransitionScope<*>
@@ -97,28 +94,19 @@
                     p1 as AnimatedContentTransitionScope<*>
 
                     // Both the entering and exiting content slide left over 300 ms.
-                    return ContentTransform(
-                        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Companion.Left, tween(300)),
-                        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Companion.Left, tween(300))
-                    )
+                    return p1.slideTowards(AnimatedContentTransitionScope.SlideDirection.Companion.Left)
                 }
                 6 -> {
                     p1 as AnimatedContentTransitionScope<*>
 
                     // Mirror of the left slide: both sides move right over 300 ms.
-                    return ContentTransform(
-                        p1.slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Companion.Right, tween(300)),
-                        p1.slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Companion.Right, tween(300))
-                    )
+                    return p1.slideTowards(AnimatedContentTransitionScope.SlideDirection.Companion.Right)
                 }
                 7 -> {
                     p1 as AnimatedContentTransitionScope<*>
 
                     // Plain cross-fade, slower than the 300 ms transitions at 400 ms.
-                    return ContentTransform(
-                        fadeIn(tween(400)),
-                        fadeOut(tween(400))
-                    )
+                    return crossFade(400)
                 }
                 8 -> {
                     // The value is only type-checked and then discarded.
@@ -237,4 +225,26 @@
                 else -> return Unit
             }
     }
+
+    /**
+     * Fades the entering content in and the exiting content out, both over [durationMillis].
+     */
+    private fun crossFade(durationMillis: Int): ContentTransform {
+        return ContentTransform(
+            fadeIn(tween(durationMillis)),
+            fadeOut(tween(durationMillis))
+        )
+    }
+
+    /**
+     * Slides the entering and the exiting content the same way, both over 300 ms.
+     */
+    private fun AnimatedContentTransitionScope<*>.slideTowards(
+        direction: AnimatedContentTransitionScope.SlideDirection
+    ): ContentTransform {
+        return ContentTransform(
+            slideIntoContainer(direction, tween(300)),
+            slideOutOfContainer(direction, tween(300))
+        )
+    }
 }
